A channel category keeps its id and its current count as long values, but the JSON constructor reads both keys as int and the setters only accept int. A category id or head count beyond the int range therefore cannot be stored correctly: from the server it arrives wrapped or rejected, and from code it cannot be set at all. Categories built from JSON and through setters should keep the full long value of cid and number, while the existing int-based callers keep working as before.

RoomClass stores two numbers, cid and classNumber, and declares both as long. The four-argument constructor and the getters also deal in long. The JSON constructor, however, reads them with dataJsonObj.getInt("cid") and dataJsonObj.getInt("number"), and its comment states this openly: values are read as int and then widened into the long fields. Widening after the fact cannot bring back what the int read has already lost, so the long type of the fields is only cosmetic for data that comes from the network.

What the int read does with a large value probably depends on how the JSON library holds the number. If the parser keeps 3000000000 as a Long, getInt most likely returns its intValue, which is -1294967296. That negative id is stored in cid without any error, and the category would then be looked up or shown under the wrong id. If the value arrives as a string, the int parse may throw instead. In that case the constructor turns a perfectly valid category into a NetAPIException carrying the JSON text. Neither result is what a long field promises.

The setters have the same gap from the other side. setCid(int) and setClassNumber(int) are the only setters for those fields. Code that already holds a long id, for example one read back from the database through the four-argument constructor, cannot pass it on without a cast. That cast would truncate it in exactly the same way. The comment above setCid even describes the widening as if it were a feature.

The fix that matches the fields is to read both keys with getLong, which the JSONObject class already offers next to getInt. For every value that fits in an int, getLong returns the same number getInt did, so ordinary categories come out unchanged. A missing key or a value that is not a number still throws JSONException. That exception still goes through the existing catch block and becomes the same NetAPIException with the same message layout. title and icon stay on getString.

For the setters I considered changing the parameter types from int to long. That would still compile for the existing calls, because setCid(i) with an int i widens, and so does setClassNumber(500). But it changes the method signatures that other compiled code may be linked against. Adding a long overload next to each int setter is the safer route. rc.setCid(i) and rc.setClassNumber(500) pass int arguments and keep resolving to the int versions, since an exact match wins over widening. A caller with a long gets the new overloads and no longer has to cast. The int setters keep their bodies. They need no deeper change, because any int fits in the long field.

Take a JSON object with cid 3000000000, title "A", icon "x.png" and number 12. Under the present lines, if the library holds the cid as a Long, cid probably ends up as -1294967296, while classNumber is 12. Under the new lines cid is 3000000000 and classNumber is 12. For an everyday object with cid 7 and number 500, both versions give cid 7 and classNumber 500, so nothing visible changes for normal data.

A second example covers a value that is not an integer at all, such as a number key holding "many". getInt would throw a JSONException, and getLong does too. The constructor still prints the stack trace and rethrows as NetAPIException with the message followed by the JSON text. The failure path is therefore identical.

A fractional number such as 12.7 is probably cut to 12 by getLong, just as getInt cut it before. I am not adding rounding or rejection there, since that would change what callers get today for inputs they may already depend on. The one case I do change is the range beyond int, which is the case that loses data.

Three comments need mending because the change makes them false or incomplete. The file header should say that cid and number are read at long width. The comment inside the JSON constructor should say that both are read as long. The comment above the setters should describe both the int setters and the long overloads. toString, the getters and roomList handling are untouched.

A test should build a RoomClass from a JSONObject whose cid and number lie above Integer.MAX_VALUE and assert that getCid and getClassNumber return them exactly. It should also build one from small values and check that the results equal the old ones. A further case should confirm that a non-numeric cid still yields NetAPIException. For the setters, one test calls setCid with a long above the int range and reads it back. Another calls setCid with an int and setClassNumber(500) and checks that they still store the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel category: id, title, icon URL and a count, plus an optional list of its rooms.
- * The JSON constructor fills the first four from the keys cid, title, icon and number. A missing
- * or mistyped key becomes a NetAPIException carrying the JSON text. roomList stays null until
+ * The JSON constructor fills the first four from the keys cid, title, icon and number; cid and
+ * number are read at full long width, so ids and counts beyond the int range keep their value.
+ * A missing or mistyped key becomes a NetAPIException carrying the JSON text. roomList stays null until
  * setRoomList is called, since no constructor fills it.
  */
 package happy.entity;
@@ -41,11 +42,12 @@
     
     public RoomClass(JSONObject dataJsonObj) throws NetAPIException{
         try {
-            // All values are read as int or String; the ints are widened into the long fields.
-            this.cid = dataJsonObj.getInt("cid");
+            // cid and number are read as long to match the fields; reading them as int would
+            // cut off values outside the int range before they are stored.
+            this.cid = dataJsonObj.getLong("cid");
             this.title = dataJsonObj.getString("title");
             this.iconUrl = dataJsonObj.getString("icon");
-            this.classNumber = dataJsonObj.getInt("number");
+            this.classNumber = dataJsonObj.getLong("number");
         } catch (JSONException je) {
             je.printStackTrace();
             String s = je.getMessage() + ":" + dataJsonObj.toString();
@@ -76,8 +78,13 @@
 
     /**
      * The int setters for cid and classNumber widen their arguments into long fields.
+     * The long overloads store values of any size, including those beyond the int range.
      */
     public void setCid(int cid) {
+        this.cid = cid;
+    }
+
+    public void setCid(long cid) {
         this.cid = cid;
     }
 
@@ -90,6 +97,10 @@
     }
 
     public void setClassNumber(int classNumber) {
+        this.classNumber = classNumber;
+    }
+
+    public void setClassNumber(long classNumber) {
         this.classNumber = classNumber;
     }
 
